On the select URL screen, a user can follow links inside the embedded page but has no control there for going back to the page they just left. The only arrow on the screen dismisses it with no result, and a page that loaded badly cannot be reloaded. While a page is open, please offer back, forward and reload controls below it. Back and forward should be usable only when there is a page to move to. The query text and selected URL must follow the page, and clearing the query must reset the controls.

The screen is a small browser with one purpose: the user opens a page, perhaps follows a few links, and confirms what is on screen. Every page that WebViewContainer reports through onPageFinished or onUrlChanged is cleaned by sanitizeUrl and copied into selectedUrlState and queryState. The selection therefore already follows links. What is missing is a way to step backwards when a link turns out to be the wrong one.

The header comment says that the back arrow dismisses with no result. A user who follows one link too many and reaches for that arrow loses the screen instead of returning to the previous page. The other route is to clear the query and start again, and that wipes the web view's history through clearHistory. The WebView has kept the visited pages all along, but nothing on the screen uses them.

The pieces I need are mostly here. webViewState holds the WebView once onWebViewCreated has run, and the platform class has goBack, goForward, reload, canGoBack and canGoForward. I do not need a list of visited URLs of my own. Such a list would have to track redirects and in-page navigation, and it would soon disagree with the one the WebView keeps.

One alternative is to let the existing arrow step back through pages first and dismiss only at the first page. I reject it, because onDismissClick has one clear meaning today and the arrow would then do two different things depending on hidden state. Intercepting the system back gesture has the same drawback, and it offers neither forward nor reload. A separate row of controls below the page leaves the existing buttons as they are.

Since the dismiss arrow uses the ArrowBack icon, a second ArrowBack at the bottom would invite exactly the confusion I want to remove. I use KeyboardArrowLeft and KeyboardArrowRight for the history steps and Refresh for reload. The header comment also has to say which back arrow it means, so I name TopBar there.

Compose does not observe a WebView, so calling canGoBack directly while composing would give a value that is only refreshed when something else happens to recompose the screen. I keep a snapshot in historyState instead, as a small PageHistory with two booleans that default to false. It is taken from the WebView each time a page is reported, which is the moment the screen already treats as a change of page. Because PageHistory is a data class, a report that changes neither boolean leaves the state equal to what it was.

The onPageFinished and onUrlChanged lambdas contain the same three lines today. Adding the snapshot to each would make two copies of four lines that must stay in step. I move the body into one onPageReported handler and pass it to both parameters. The selection and the query get the same values as before, and the existing explanation about overwriting unsubmitted text moves along with the code it describes.

Take a user who submits one address and then follows a link to a second page. Under the present lines, selectedUrlState and queryState end up with the second page's URL, and there is no control that returns to the first. Under the new lines, the first report probably gives canGoBack = false and canGoForward = false, so only reload is usable. The second report gives canGoBack = true and canGoForward = false. Tapping back calls goBack, and when the first page is reported again, both text values return to its URL and the booleans become false and true.

A blank page needs no special treatment. If a history step lands on about:blank, sanitizeUrl turns the report into an empty string, so selectedUrlState and queryState become empty. The snapshot does not depend on that string, so a forward step to a real page stays available. The controls also stay on screen in that case, because their visibility follows pageUrlState, which a page report never touches.

Clearing needs explicit care. onClearQuery empties the query, page and selection and then calls clearHistory, but no page report is guaranteed to follow. Without a reset, canGoBack = true could survive into the next search and enable a button with nothing behind it. I set historyState to a fresh PageHistory in the same callback, so both steps are off at once.

The row is wrapped in AnimatedVisibility, so it stays on screen briefly while it animates out after a clear. Back and forward are already disabled by then. Reload has no history condition, and a tap at that moment could make the old web view report its page and refill the selection the user has just cleared. I therefore tie its enabled value to visible, which turns false in the same state change that starts the exit animation.

Each tap also calls clearFocus. If the text field still has focus, the keyboard may cover much of the page the user wants to look at, and moving through pages is a sign that typing is over. Text typed but not submitted is overwritten when the next page is reported, which is what the shared handler's comment already says about any page report.

Two things depend on BrowserWebView and still have to be checked. It should load its url only when that value changes, because the url stays at the submitted address while the user moves through history. Following a link already depends on the same behaviour, so it probably holds. The other is that moving between states of a single-page site reaches onUrlChanged or onPageFinished. If it does not, the snapshot would lag, but so would the selection today.

A test should open one page, follow a link, and check that back is enabled and forward is not. After going back it should expect the first URL in both the field and the confirmed result, with forward now enabled. Clearing should then hide the row, and the first page opened afterwards should not inherit the old steps. A report of about:blank should empty the selection while the row stays visible. One more case should check that the arrow in TopBar still dismisses after several pages have been visited.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an address or search terms, load the result in an embedded web view, and
  * confirm the page on screen as the chosen website. SelectUrlContentScreen holds all the state,
- * and TopBar and WebViewContainer only get values and report back through callbacks. Submitting
- * the query turns it into a page URL through toSearchOrUrl. Each page the web view reports
- * replaces both the selected URL and the query text. The check button passes the selected URL to
- * the caller, and the back arrow dismisses with no result.
+ * and TopBar, WebViewContainer and NavigationBar only get values and report back through callbacks.
+ * Submitting the query turns it into a page URL through toSearchOrUrl. Each page the web view
+ * reports replaces both the selected URL and the query text, and refreshes which history steps
+ * NavigationBar offers. The check button passes the selected URL to the caller, and the back arrow
+ * in TopBar dismisses with no result.
  */
 package app.selecturl
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,9 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +69,19 @@
     // button returns.
     val pageUrlState = remember { mutableStateOf("") }
     val selectedUrlState = remember { mutableStateOf("") }
+    // Compose does not observe the web view, so the available history steps are copied here each
+    // time a page is reported.
+    val historyState = remember { mutableStateOf(PageHistory()) }
+    // Cleans the reported URL and copies it into the selection and the query, so the text field
+    // follows links clicked inside the page as well as history steps. Any text the user typed but
+    // did not submit is overwritten. A blank page gives an empty selection, which disables the
+    // check button.
+    val onPageReported: (String) -> Unit = {
+        val url = it.sanitizeUrl()
+        selectedUrlState.value = url
+        queryState.value = url
+        historyState.value = webViewState.value.toPageHistory()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,6 +103,8 @@
                 queryState.value = ""
                 pageUrlState.value = ""
                 selectedUrlState.value = ""
+                // No page report is guaranteed after clearing, so the history steps are reset here.
+                historyState.value = PageHistory()
                 webViewState.value?.clearHistory()
             },
             onBack = { onWebsiteSelected(selectedUrlState.value) },
@@ -99,27 +119,24 @@
             Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-            // Both callbacks clean the reported URL and copy it into the selection and the query,
-            // so the text field follows links clicked inside the page. Any text the user typed but
-            // did not submit is overwritten. A blank page gives an empty selection, which disables
-            // the check button.
             WebViewContainer(
                 url = pageUrlState.value,
                 onWebViewCreated = {
                     webViewState.value = it
                 },
-                onPageFinished = {
-                    val url = it.sanitizeUrl()
-                    selectedUrlState.value = url
-                    queryState.value = url
-                },
-                onUrlChanged = {
-                    val url = it.sanitizeUrl()
-                    selectedUrlState.value = url
-                    queryState.value = url
-                }
+                onPageFinished = onPageReported,
+                onUrlChanged = onPageReported
             )
         }
+        // The actions only tell the web view to move. The selection, the query and the history
+        // steps change when the web view reports the page it arrived at.
+        NavigationBar(
+            visible = pageUrlState.value.isNotEmpty(),
+            history = historyState.value,
+            onGoBack = { webViewState.value?.goBack() },
+            onGoForward = { webViewState.value?.goForward() },
+            onReload = { webViewState.value?.reload() }
+        )
     }
 }
 
@@ -240,6 +257,85 @@
     }
 }
 
+/**
+ * Moves through the pages the web view has visited and reloads the current one. It holds no screen
+ * state of its own, and every user action goes out through a callback.
+ */
+@Composable
+private fun NavigationBar(
+    visible: Boolean,
+    history: PageHistory,
+    onGoBack: () -> Unit,
+    onGoForward: () -> Unit,
+    onReload: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    AnimatedVisibility(visible = visible) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.divider),
+                thickness = 1.dp
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FLIconButton(
+                    imageVector = Icons.Outlined.KeyboardArrowLeft,
+                    onClick = {
+                        onGoBack()
+                        focusManager.clearFocus()
+                    },
+                    enabled = history.canGoBack,
+                    tint = colorResource(R.color.icon_tint)
+                )
+                FLIconButton(
+                    imageVector = Icons.Outlined.KeyboardArrowRight,
+                    onClick = {
+                        onGoForward()
+                        focusManager.clearFocus()
+                    },
+                    enabled = history.canGoForward,
+                    tint = colorResource(R.color.icon_tint)
+                )
+                // Disabled while the bar animates out, so a late tap cannot reload the page that
+                // was just cleared and bring its URL back.
+                FLIconButton(
+                    imageVector = Icons.Outlined.Refresh,
+                    onClick = {
+                        onReload()
+                        focusManager.clearFocus()
+                    },
+                    enabled = visible,
+                    tint = colorResource(R.color.icon_tint)
+                )
+            }
+        }
+    }
+}
+
+// The history steps the web view offered when it last reported a page.
+private data class PageHistory(
+    val canGoBack: Boolean = false,
+    val canGoForward: Boolean = false,
+)
+
+// Without a web view there is nowhere to go, so both steps are off.
+private fun WebView?.toPageHistory(): PageHistory {
+    if (this == null) {
+        return PageHistory()
+    }
+    return PageHistory(
+        canGoBack = canGoBack(),
+        canGoForward = canGoForward()
+    )
+}
+
 // Blank pages count as no selection.
 private fun String?.sanitizeUrl(): String{
     // Null, empty and about:blank all map to "", the value the screen treats as no selection.
